A listener that receives a value event can only read the value exactly as it was stored. If the value sits on its own line in the document, the listener gets the line breaks and indentation too, and a value made only of layout white space looks like real content because it is neither null nor empty. Listeners should be able to read the value without the surrounding white space, and to ask whether there is any real text at all. This matters because some of them use the value as a path. What they read today must stay unchanged.

ValueEvent holds one piece of data of its own, the associated value, and offers one way to read it. getAssociatedValue returns the field untouched, and setAssociatedValue stores whatever it is given, null included. The field comment already admits two states that mean there is nothing useful here: null before the setter is called, and "" for an element with no text. It says nothing of a third, a value made up only of blanks and line breaks, which the class also accepts.

That third state is where the awkwardness lies. I know that one listener skips an event when the value is null or equals "", and that others pass the value straight on as a source path or a template. For these, white space around the value is probably noise from the way a document is indented, yet each would have to strip it for itself. Whether the event source trims before it calls the setter still has to be checked, but nothing in this class promises that it does.

Take a value of a line break, three blanks, order.item and another line break. Today getAssociatedValue returns all of it, so a listener that treats it as a path works with a path that begins with a line break. Under the new lines getAssociatedValue still returns the same string, while getAssociatedText returns just order.item and hasAssociatedText returns true.

Now take a value of one line break and three blanks. Today it is not null and it does not equal "", so the usual test for an absent value lets it through as if it were content. With the new accessors getAssociatedText returns null and hasAssociatedText returns false. The raw accessor still hands back the four characters for anyone who needs them.

The shortest route would be to trim inside setAssociatedValue, or in getAssociatedValue itself. I decide against both. Either would silently change what every present listener receives, and a rule value whose leading or trailing blanks matter would be damaged with no way to recover it. The event reports what was found on the path, so the raw form stays the primary one and the trimmed form is something a listener asks for by name.

I let getAssociatedText return null rather than "" when nothing remains. That folds the three empty states into one answer, so a listener needs a single test, and hasAssociatedText can simply be defined through it, which keeps the two from ever disagreeing. The text is worked out on each call instead of being stored beside the value: a second field would have to be kept in step with the setter, and trimming a short string costs next to nothing.

For the trimming itself String.trim is enough. It removes every leading and trailing character up to and including the ordinary blank, which covers blanks, tabs, carriage returns and line feeds, the characters used to indent a document. A non-breaking space is not removed, and I think that is right, since somebody has to put one there on purpose. White space inside the text is left alone, so a value of a b with blanks on both ends becomes a b with its inner blank intact.

The comments need to follow, because there are now two forms of the same value. The class comment should mention both, the field comment should say that the held value is untrimmed, and the getter should state that it retains the surrounding white space. A test should pin down both new accessors for an event whose value was never set, for null, for "", for white space only, for padded text and for text with an inner blank. In each case it should also assert that getAssociatedValue returns precisely what was stored, since that is the promise present listeners depend on.

@@ -4,11 +4,15 @@
  This class has been designed to be used internal to the event.path classes.  It is used by Event sources
  to signal that value has been created.  The full path
  must be represented as well as the associated value.
+
+ The value is kept exactly as the event source passed it.  Listeners that only want the text itself,
+ without the blanks and line breaks used to lay out the document, can ask for that form instead.
  */
 public class ValueEvent extends BasicPathEvent {
    /**
     * Null until setAssociatedValue is called. The value may legitimately be "" for an element with
-    * no text.
+    * no text, and it may consist of nothing but white space. It is held untrimmed; the text
+    * accessors derive their answer from it on each call.
     */
    private String associatedValue = null;
 
@@ -90,10 +94,41 @@
     that was found on the path.
     
     
-    @return	The value of the associated value, or null if no value currently exists for this path.
+    @return	The associated value with any surrounding white space retained, or null if no value currently
+    exists for this path.
+    @see
+    #getAssociatedText()
     */
    public String getAssociatedValue() {
       return associatedValue;
+   }
+
+   /**
+    Accessor method to retrieve the text of the associated value, without the white space around it.
+    A value that stands on its own line in the document, such as a path, is returned as the path alone.
+    White space inside the text is left as it is.
+
+    @return	The trimmed value, or null if there is no value or it holds nothing but white space.
+    @see
+    #getAssociatedValue()
+    */
+   public String getAssociatedText() {
+      if ( associatedValue == null ) {
+         return null;
+      }
+      String text = associatedValue.trim();
+      return text.length() == 0 ? null : text;
+   }
+
+   /**
+    Indicates whether the associated value holds any text besides white space.
+
+    @return	true if getAssociatedText returns a text, false if it returns null.
+    @see
+    #getAssociatedText()
+    */
+   public boolean hasAssociatedText() {
+      return getAssociatedText() != null;
    }
 
    /**
@@ -103,7 +138,7 @@
     The value associated with this path.  This should be represented as a String.
     */
    void setAssociatedValue(String value) {
-      // No check; null is stored as given.
+      // No check and no trimming; null is stored as given.
       associatedValue = value;
    }
 }
